A join-group request is sent exactly once. If the connection drops for a moment, the callback gets result 2 straight away and the user has to apply again by hand, which goes out as a separate request with its own message id. Callers should be able to ask for a failed exchange to be repeated a chosen number of times, with a chosen pause in between, all under the same message id. An answer from the server, even a refusal, must never trigger another send. Negative settings should be rejected. Callers who ask for nothing keep today's single send.

At present `excute` builds one `ShortLinkConnector`, hands it the finished JSON, calls `sl.excute()` once and works with whatever `Response` comes back. When the status code is not `Response.OK`, the comment there says the outcome is 2, meaning that the socket exchange itself failed. On a phone that is often a passing condition, yet nothing here lets a caller ride it out.

A caller could call `excute` again from its own callback, but that is a poor substitute. The `messageid` is a new UUID on every call, so the second send looks like an unrelated request. That matters because a failed exchange does not prove that the request never arrived: the reply may have been lost after the server took it. A repeat under the same id gives the receiving side a chance to recognise a duplicate; a repeat under a fresh id gives it none.

So the repetition belongs inside the class, after the JSON has been built and before the response is turned into a result code. The entity string is produced once and passed to a private `send`, which makes the first attempt and then loops while attempts remain and the status is still not `Response.OK`. Session, encrypted body and message id are therefore identical in every attempt. No field is added to the JSON, so the format on the wire stays as it is.

I keep the setting off by default. Whether the server really drops a second request with a known `messageid` still has to be checked, and until then a group owner might conceivably see the same application twice. The group screen constructs the packet with type 12 and calls `excute` with a callback, setting nothing else; with a retry count of 0 it gets one send, as today. A separate setter also leaves the five-argument constructor alone, which is already long enough.

Only a failed exchange is worth repeating. If the server answers and its result is not `ConnectionStatus.OK`, or the reply cannot be read, the code is 1, and sending the same thing again would at best produce the same answer and at worst bother the owner. Since the loop looks solely at the status code, any reply that arrives ends it, whatever the reply says.

Take a retry count of 2 and a pause of 1000 ms, with a connection that fails twice and then works, the server answering OK. Under the present lines the first failure settles the matter and the result is 2. Under the new ones the worker sleeps a second, fails again, sleeps another second, succeeds on the third send and arrives at 0. If the third send fails too, the result is still 2, after three sends and two pauses. With the same settings and a first reply whose result is the text "abc", there is one send and the result is 1, exactly as it is now.

Each attempt gets its own `ShortLinkConnector`. The present code uses a connector for a single exchange, and I have no grounds for assuming that one can be reused after a failure, so a small `sendOnce` creates it, sets the entity and runs it. This moves the construction from before the JSON is assembled to after it. That should make no difference provided the constructor merely stores host and port, which is probable but worth a quick check.

The pause uses `Thread.sleep` on the thread that `excute` already starts, so the caller is not blocked. An interrupt is unlikely, as that thread is not handed to anyone, but if one comes I restore the flag, stop repeating and return the last response, which is a failed one and so leads to 2. A pause of 0 is allowed and simply repeats at once. Negative numbers have no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating them as zero.

The two settings are copied into final locals at the top of `excute`, before the thread is created. A caller that changes them while a request is under way affects only later calls, and the worker never sees a count from one setting paired with a pause from another. The comments need care as well: the one on the UUID says that two sends of the same packet carry different ids, which stops being true within one call, and the one on result codes should say that 2 now means that the last attempt failed too.

Tests should pin down the number of sends and the ids. With a local server socket that drops the first connections, I would check that the received JSON is identical across attempts, that a refusal is followed by no second connection, and that a packet without the setting connects once. Two separate `excute` calls must still carry different ids, and a negative count or pause must throw. Exhausting the attempts should yield 2.

@@ -2,6 +2,7 @@
  * Sends one join-group request through a ShortLinkConnector on a new thread and reports a result
  * code to the callback. The outer JSON carries the action type, session, sender, receiver,
  * encrypted body and a random message id. The reply's result field decides success.
+ * On demand the same request is sent again when the socket exchange fails, see setRetry.
  */
 package com.lanrilix.android.logic.imservice.socket;
 
@@ -30,6 +31,14 @@
 	 * Set from actionType in the constructor, so the packet type is whatever the caller passes.
 	 */
 	private int type = 0;
+	/**
+	 * How many more times the request may be sent after a failed exchange; 0 sends it only once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each repeated send.
+	 */
+	private long retryDelay = 0;
 
 	/**
 	 * myInfo must be non-null because its uid is read here; connectionInfo and group are only read
@@ -44,7 +53,50 @@
 		this.group = group;
 	}
 
+	/**
+	 * Lets later calls of excute repeat the request when the socket exchange fails. A reply from
+	 * the server, even a refusal, is never followed by another send.
+	 *
+	 * @param retryCount number of additional sends, 0 for none
+	 * @param retryDelay pause before each additional send, in milliseconds
+	 */
+	public void setRetry(int retryCount, long retryDelay){
+		if(retryCount < 0 || retryDelay < 0){
+			throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sends the entity and repeats it unchanged while the exchange fails and retries remain.
+	 * Returns the response of the last attempt.
+	 */
+	private Response send(String entity, int retries, long delay){
+		Response re = sendOnce(entity);
+		for(int i = 0; i < retries && re.getStatusCode() != Response.OK; i++){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			re = sendOnce(entity);
+		}
+		return re;
+	}
+
+	private Response sendOnce(String entity){
+		ShortLinkConnector sl = new ShortLinkConnector(connectionInfo.host, connectionInfo.sendMessageChannalPort);
+		sl.setEntity(entity);
+		return sl.excute();
+	}
+
 	public void excute(final MessageCallback callBack){
+		// Copied here so that a later setRetry does not affect a request under way.
+		final int retries = retryCount;
+		final long delay = retryDelay;
 		new Thread(new Runnable() {
 
 			@Override
@@ -57,7 +109,6 @@
 					}
 					return;
 				}
-				ShortLinkConnector sl = new ShortLinkConnector(connectionInfo.host, connectionInfo.sendMessageChannalPort);
 				JSONObject parasJsonObject = new JSONObject();
 				try {
 					parasJsonObject.put("type", type);
@@ -70,17 +121,16 @@
 					bodyObject.put("groupId", group.uid);
 					bodyObject.put("groupName", group.name);
 					parasJsonObject.put("body", AES.encrypt(bodyObject.toString(), "YOUR_AES_KEY_16B"));
-					// A new UUID on every call, so two sends of the same packet carry different
-					// ids.
+					// A new UUID on every call of excute; repeated sends within one call keep it.
 					parasJsonObject.put("messageid", UUID.randomUUID().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				sl.setEntity(parasJsonObject.toString());
-				Response re = sl.excute();
+				Response re = send(parasJsonObject.toString(), retries, delay);
 				// Result codes: 0 when the reply's result equals ConnectionStatus.OK, 1 for any
-				// other or unreadable reply, and 2 when the socket exchange itself failed.
+				// other or unreadable reply, and 2 when the socket exchange itself failed, on the
+				// last attempt if there were several.
 				if(re.getStatusCode() == Response.OK){
 					try {
 						JSONObject jsonObject = new JSONObject(re.getEntity());
